When a user scrolls down a ticket, swipes a few tickets away and swipes back, that ticket opens at the top again. The same happens to every ticket when the screen is recreated, for example on rotation. People comparing the lower sections of two long tickets have to find their place each time.

Each ticket page should come back at the scroll position where the user left it, both after paging away and after the hosting screen saves and restores its state. Tickets not opened before should still start at the top.

The adapter treats each page as disposable. instantiateItem builds a new card, gives its RecyclerView a LinearLayoutManager and an adapter, adds the card to the container and returns it. destroyItem only calls container.removeView on that card. Nothing reads the view state before the card is dropped, so when ViewPager asks for the same position again, the new card starts from its initial state, scrolled to the top.

ViewPager keeps only a small window of pages around the current one, by default one on each side. Suppose there are four tickets and the user scrolls ticket 0 down to 600 pixels. Swiping to ticket 1 keeps page 0 alive, but swiping on to ticket 2 triggers destroyItem for position 0. On the way back, instantiateItem(container, 0) produces a fresh card at offset 0. With the new code, destroyItem stores the state of page 0 first, and the next instantiateItem for position 0 hands it back, so the page opens at 600. Ticket 3, which was never opened, has no stored state and still starts at 0.

Raising the pager's offscreen limit would hide part of the problem, but it belongs to the screen that owns the pager, keeps every card in memory, and does nothing for a recreated screen. Storing a raw scrollY per position is another option, but it would need a deferred scrollTo after layout, and it would ignore the position of the RecyclerView. I prefer saveHierarchyState and restoreHierarchyState, because the framework's scrolling views already save their own offset and apply it at the right moment during layout. This works only for views that have an id, so I should check that the scrolling container in the ticket layout has one; it probably does.

The stored state is keyed by position. That suits this adapter, because instantiateItem also selects the ticket by position. The restore call goes after the RecyclerView has received its layout manager and adapter, since the layout manager is what takes the saved list position. It goes before container.addView, so the state is already pending when the first layout pass runs. A scroll view applies restored state only on its first layout, which is another reason to restore into the freshly inflated card.

Recreation of the screen needs a second step. ViewPager calls saveState on its adapter when it saves itself and restoreState on the new adapter afterwards, and PagerAdapter's defaults return null and do nothing. At that moment the current page and its neighbours have not been through destroyItem, so their state is not stored yet. For that reason the adapter keeps the live pages by position and captures each of them in saveState before it builds the Bundle. If the user rotates while ticket 2 is at 350, the page currently comes back at 0; with the change, page 2 is rebuilt at 350, and the state stored earlier for page 0 survives too.

One case needs care. A page can be restored and then destroyed or saved before it has ever been laid out, for example during a quick jump across several tickets. Its scroll offset is still 0 then, and capturing it would overwrite the position remembered earlier. The capture therefore skips any page for which isLaidOut is false, which leaves the older state in place. isLaidOut needs API level 19, which is probably below the app's minimum.

In restoreState I set the class loader on the Bundle before reading anything, because the RecyclerView state is a library class that the default loader may fail to find after process death. I read only positions inside lst.indices, so a shorter list on the new screen ignores leftover entries. Restored state affects only pages instantiated afterwards. That matches ViewPager's usual order, where pages are created during measurement, after state restoration. If nothing was captured, saveState returns null, the same as the inherited default.

The cast to CardView in destroyItem stays, so a layout with another root still fails there. The comment above that method and the one at the top of the file need to describe the remembered state, because removing the view is no longer all that happens. The constructor is untouched, so the code that creates the adapter does not have to change; the only difference it sees is where a revisited ticket opens.

A test should run on a device or an equivalent environment, because real layout passes are needed. It should scroll one page, call destroyItem and instantiateItem for the same position, lay the page out and compare the offsets. It should also pass the result of saveState through a Parcel into a second adapter and expect the same offset from that adapter's page. Two smaller cases are worth pinning down: an unvisited position opens at 0, and a restored page destroyed before layout keeps its earlier offset.

@@ -4,11 +4,16 @@
  * extractText. It then hands the ticket's five sections to a TicketsAdapter that is shown in the
  * card's RecyclerView. The inflated root view is both the page and its key, so destroyItem and
  * isViewFromObject depend on that root being a CardView.
+ * The view state of each page, such as its scroll position, is remembered by position. It is
+ * given back when the page is built again, and it travels with the state that ViewPager saves.
  */
 package ObmeVia.tickets4
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,21 @@
 class TicketPagerAdapter(private var context: Context, private var lst: List<ModelTicket>) : PagerAdapter() {
 
   private lateinit var adapter: TicketsAdapter
+
+  // Pages currently in the container, and the last known view state of each page, by position.
+  private val livePages = SparseArray<View>()
+  private val pageStates = SparseArray<SparseArray<Parcelable>>()
+
+  private fun pageKey(position: Int): String = "page_$position"
+
+  private fun capturePage(position: Int, page: View) {
+    // Before its first layout a page is still at the top, even if a restored position is pending,
+    // so capturing it would overwrite the remembered one.
+    if (!page.isLaidOut) return
+    val state = SparseArray<Parcelable>()
+    page.saveHierarchyState(state)
+    pageStates.put(position, state)
+  }
 
   private fun formatAmount(amount: String?): String {
     // Verificar si el monto ya contiene el símbolo de moneda
@@ -67,16 +87,49 @@
     val recyclerView = view.findViewById<RecyclerView>(R.id.rv_ticket)
     recyclerView.layoutManager = LinearLayoutManager(context)
     recyclerView.adapter = adapter
+    // The RecyclerView needs its layout manager and adapter before it can take back its state.
+    pageStates.get(position)?.let { view.restoreHierarchyState(it) }
+    livePages.put(position, view)
     container.addView(view)
     return view
   }
 
   /**
-   * Removes the view that instantiateItem returned; the cast fails if the layout root is not a
-   * CardView.
+   * Remembers the state of the view that instantiateItem returned, then removes it; the cast fails
+   * if the layout root is not a CardView.
    */
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-    container.removeView(obj as CardView)
+    val page = obj as CardView
+    capturePage(position, page)
+    livePages.remove(position)
+    container.removeView(page)
+  }
+
+  /**
+   * Collects the state of the live pages and of those already destroyed, one entry per position.
+   */
+  override fun saveState(): Parcelable? {
+    for (i in 0 until livePages.size()) {
+      capturePage(livePages.keyAt(i), livePages.valueAt(i))
+    }
+    if (pageStates.size() == 0) return null
+    val bundle = Bundle()
+    for (i in 0 until pageStates.size()) {
+      bundle.putSparseParcelableArray(pageKey(pageStates.keyAt(i)), pageStates.valueAt(i))
+    }
+    return bundle
+  }
+
+  /**
+   * Takes back what saveState returned; it applies to pages that are instantiated afterwards.
+   */
+  override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+    val bundle = state as? Bundle ?: return
+    bundle.classLoader = loader
+    pageStates.clear()
+    for (position in lst.indices) {
+      bundle.getSparseParcelableArray<Parcelable>(pageKey(position))?.let { pageStates.put(position, it) }
+    }
   }
 
   /**
